The code that fills a favourite-ad row is hard to read. The stored language is compared twice, once for the currency and again in a single long line that sets title and description. The same list lookup recurs in almost every statement. The choice of heart icon is written out twice, once in reverse, and the row's view holder declares mutable fields only to assign them in a separate block. Tidy this so each choice is stated once and the holder's views are fixed at creation. Rows and taps must behave exactly as today.

The top of onBindViewHolder does simple work in a cramped way. It picks a currency by language, builds the cost text, sets title and description by the same language test, and starts an image load if there is a URL. The language test appears twice, and the second copy sits in one line holding two branches of two statements joined by semicolons. Anyone changing the rule for which fields a language shows has to find both copies and unpick that line.

The cause is mostly that nothing read during the bind, apart from the currency, is given a name. Each statement goes back to heroList[position], so the real content of a line, such as titleEN or adPrice, comes after a repeated lookup. Naming the ad and the answer to the language question once, at the start, makes the rest of the block short enough to lay out normally. It also means getLanguage is called once per bind and not twice. Both calls receive the same mCtx and are compared with "en", so one answer serves both uses.

For the cost text, the null check with two full assignments is really a default for a missing price, and the elvis operator says exactly that. With currencyEN "USD" and the language "en", a price of "150" gives "150USD" under the present lines and "150USD" under the new ones. A null price gives "000 USD" both ways, because the placeholder carries its own trailing space. An empty price is not null, so it still yields just "USD". I want the parentheses around the default, since the currency has to follow the price in both cases.

The image part nests one null check inside another, and the inner if has a body that is not even indented. A safe-call chain ending in let expresses the same condition: the load starts only when both fileBank and its fileURL are non-null, and otherwise nothing happens. The existing comment about both having to be non-null stays accurate, so I leave it as it is.

The heart icon is the place where repetition is most likely to cause a mistake. The bind shows likedsolid for a loved ad and makelike otherwise, while the tap writes the same pair the other way round to get the early flip. A reader has to compare the two to see that one is the negation of the other. I prefer one small private function from the favourite state to the drawable, called with the state on bind and with its negation on tap. For an ad with isLoved true, the bind gives likedsolid and the tap gives makelike, before and after; for false it is the reverse.

There is a tempting further step that I am not taking. The ad named at the start of the bind could also be captured by the heart's click listener, which would remove another lookup. But the listener runs later, and today it reads heroList[position] at the moment of the tap. If the list's contents had changed since the row was bound, a captured ad would give a different answer from the lookup. This is meant to be a readability change, so the tap keeps its own lookup and only the icon choice is shared.

The view holder is the other half of the same awkwardness. It declares six var properties with types, then fills them in an init block in a slightly different order, with casts on two of them and none on the rest. Initialising each property where it is declared puts the name, type and id side by side. The declared type already tells findViewById what to return, so the casts on Item and desc add nothing. A missing view still fails while the holder is being constructed, because every property has a non-null type.

Making those properties val is the one thing other code could notice, since the holder is not private. Reading them works as before; only reassigning one from outside would stop compiling. That would be a strange thing to do with a row's views, and probably nobody does it, but a build of the whole program settles it. I keep the names exactly as they are, capitals included, because renaming them would widen the change for little gain.

The request made after a tap stays out of this. It still receives the same arguments, including the adapter it uses to rebind the position, so the comment explaining that argument remains true. The favourites fragment constructs the adapter with a context and a list, and that constructor is not touched either.

A test worth having would bind one ad in "en" and in another language and check title, description and cost text, with a present price and with a null one. A second would bind a loved and an unloved ad and check the drawable, then tap while connected and logged in and check that the icon flips. An ad with no fileBank, and one whose fileURL is null, should both bind without starting an image load. All of these should hold equally before and after the tidy-up.

@@ -47,20 +47,27 @@
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
 
-        val currency = if (GeneralClass.Urls_Functions.getLanguage(mCtx)=="en") heroList[position].currencyEN else heroList[position].currency
+        val ad = heroList[position]
+        val isEnglish = GeneralClass.Urls_Functions.getLanguage(mCtx) == "en"
+        val currency = if (isEnglish) ad.currencyEN else ad.currency
 
         // A null price shows "000 " plus the currency; otherwise price and currency are joined
         // with no space, so "150" and "USD" give "150USD".
-        if(heroList[position].adPrice== null) holder.CostText.text = "000 "+currency else holder.CostText.text = heroList[position].adPrice+currency
+        holder.CostText.text = (ad.adPrice ?: "000 ") + currency
 
         // In "en" mode this shows titleEN and descriptionEN, otherwise title and description, as
         // the currency choice above.
-        if(GeneralClass.Urls_Functions.getLanguage(mCtx)=="en") {holder.textView.text = heroList[position].titleEN;holder.desc.text=heroList[position].descriptionEN} else {holder.textView.text = heroList[position].title;holder.desc.text=heroList[position].description}
+        if (isEnglish) {
+            holder.textView.text = ad.titleEN
+            holder.desc.text = ad.descriptionEN
+        } else {
+            holder.textView.text = ad.title
+            holder.desc.text = ad.description
+        }
 
         // Both fileBank and its fileURL have to be non-null before an image load is started.
-        if(heroList[position].fileBank != null) {
-            if(heroList[position].fileBank.fileURL != null)
-            GeneralClass.Urls_Functions.showImageByUrl(heroList[position].fileBank.fileURL, holder.Img, mCtx)
+        ad.fileBank?.fileURL?.let { url ->
+            GeneralClass.Urls_Functions.showImageByUrl(url, holder.Img, mCtx)
         }
 
         holder.Item.setOnClickListener {
@@ -73,17 +80,14 @@
 
             // The icon is set from isLoved on every bind, which is how notifyItemChanged in the
             // request callback redraws it.
-            if(heroList[position].isLoved)
-            holder.imageView.setImageResource(R.drawable.likedsolid)
-            else holder.imageView.setImageResource(R.drawable.makelike)
+            holder.imageView.setImageResource(heartIcon(ad.isLoved))
             holder.imageView.setOnClickListener {
                 // With no connection the tap does nothing; a logged-out user, whose "login"
                 // preference is not "true", is sent to Login and no request is made.
                 if(GeneralClass.Urls_Functions.isConnection(mCtx,"1")){
                     if(GeneralClass.Urls_Functions.getPrefrenceWithKey(mCtx,"login").equals("true")) {
                         // Flip the icon right away; the server response settles the stored state
-                        if (heroList[position].isLoved) holder.imageView.setImageResource(R.drawable.makelike)
-                        else holder.imageView.setImageResource(R.drawable.likedsolid)
+                        holder.imageView.setImageResource(heartIcon(!heroList[position].isLoved))
                         // The adapter itself is passed so the callback can rebind this position
                         // once the server answers.
                         MakeRequestUpdateAd(mCtx,"" + heroList[position].adId,holder.imageView,heroList,position,this)
@@ -94,27 +98,24 @@
 
     }
 
+    /**
+     * The drawable of the heart icon for an ad that is, or is not, a favourite.
+     */
+    private fun heartIcon(isLoved: Boolean): Int =
+        if (isLoved) R.drawable.likedsolid else R.drawable.makelike
+
     override fun getItemCount(): Int {
         return heroList.size
     }
 
 
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView
-        var CostText: TextView
-        var imageView: ImageView
-        var desc: TextView
-        var Img: ImageView
-        var Item: LinearLayout
-
-        init {
-            textView = itemView.findViewById(R.id.textView)
-            CostText = itemView.findViewById(R.id.CostText)
-            Img = itemView.findViewById(R.id.Img)
-            Item = itemView.findViewById(R.id.Item) as LinearLayout
-            imageView = itemView.findViewById(R.id.imageView)
-            desc = itemView.findViewById(R.id.desc) as TextView
-        }
+        val textView: TextView = itemView.findViewById(R.id.textView)
+        val CostText: TextView = itemView.findViewById(R.id.CostText)
+        val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        val desc: TextView = itemView.findViewById(R.id.desc)
+        val Img: ImageView = itemView.findViewById(R.id.Img)
+        val Item: LinearLayout = itemView.findViewById(R.id.Item)
 
     }
     /**
